When pulling the list down at its top, or up at its bottom, nothing on screen changes until the finger lifts. The user cannot tell whether the pull has gone far enough to refresh, or whether letting go now will do nothing. Screens that use this layout should be able to opt in to a visible "release to refresh" or "release to load more" line. It should appear while the pull is past the threshold and disappear if the finger moves back or the gesture is cancelled. Screens that do not opt in must look and behave exactly as they do today.

Right now the layout reacts to a pull only on `ACTION_UP`. `onInterceptTouchEvent` takes over a move once `dy` passes `touchSlop` and the content is at its top or bottom. After that, `onTouchEvent` ignores every event except the release. On release it compares `dy` with `touchSlop` again and calls `startHeaderRefresh` or `footerRefreshing`. Those two methods are the only places the header or footer line becomes visible. So during the drag the user sees no feedback at all. The threshold is four times the scaled touch slop, which is not a small distance. A user who pulls a little and lets go gets nothing and does not know why.

What I want is an opt-in preview. While the finger is down and past the threshold, the matching line shows a "release" text. When the finger moves back inside the threshold, the line hides again. It also hides on release when no refresh starts, and on `ACTION_CANCEL`. When a refresh does start, the line switches to its normal refreshing text and stays, as it does now.

It has to be opt-in. The current callers set only the normal texts (`setmHeaderTextId`, `setmFooterTextId`). They do not expect the line to appear before a refresh actually runs. So I'll add two public setters in the existing naming style, `setmHeaderReleaseTextId` and `setmFooterReleaseTextId`. A value of 0 means no preview, which is the default. With neither set, the visibility of both lines is never touched during a drag. Existing screens stay exactly as they are.

The preview reuses the same `TextView` as the refreshing line, so the text has to switch back when a refresh begins. The layout currently remembers nothing about the text it was given; `setmHeaderTextId` passes the id straight to the view. I'll keep the last id passed to each of `setmHeaderTextId` and `setmFooterTextId` in a field. `startHeaderRefresh` and `footerRefreshing` will reapply it before the line is shown. For the header, this happens before `headerUpdateTextListener` runs. A listener that sets its own text through `setmHeaderTextId` therefore still wins, and it also updates the stored id. For callers that never use a release text, reapplying the same id they set before changes nothing visible. If no id was ever set (0), I skip the reapply.

I considered swapping texts on every move event instead of tracking state. That would call `setText` and `setVisibility` dozens of times a second, and each `setText` can request a layout. Instead I'll keep two booleans, `headerPreview` and `footerPreview`. A preview helper compares the wanted state with the current one and touches the view only when it flips. A second helper ends any preview, hiding the line only if the flag says it is showing a preview. That last part matters. If the line is visible because a refresh is running, the preview code must not hide it.

The header preview should appear only when a release would really start a header refresh. That means `headerLoad` is on, `headerListener` is set, and `dy > touchSlop`. The footer case mirrors it with `footerLoad`, `footerListener` and `dy < -touchSlop`. This matches the guards in `startHeaderRefresh` and `footerRefreshing`, so the preview never promises something the release will not do. The helper also returns early while `refreshing` is true. `onTouchEvent` can still get events during a refresh if the content did not consume the down, and no preview should appear then.

Interception timing needs care. When `onInterceptTouchEvent` returns true on a move, that move goes to the child as a cancel. It is not handed to `onTouchEvent`, so the first visible feedback would lag by one move event. I'll reshape the `ACTION_MOVE` branch to compute the intercept decision into a local. If it is true, I update the preview with the same `dy` before returning. The decision itself stays exactly as it is.

In `onTouchEvent` the single `if` becomes a switch. `ACTION_MOVE` updates the preview from `event.getY() - downY`. `ACTION_UP` keeps the existing comparisons and calls, then ends any leftover preview. `ACTION_CANCEL` just ends the preview. The method still returns true for everything, as before.

Ordering on release is the subtle part. Suppose the header preview is showing and the user lets go past the threshold. `startHeaderRefresh` runs its guard and then ends the preview, which clears `headerPreview` and hides the line. It then reapplies the normal text, calls the update listener, makes the line visible, and calls the refresh listener. The `endPullPreview` call after it in `onTouchEvent` finds both flags false and does nothing. The line stays up as the refreshing line. If the owner's listener finishes synchronously and calls `onHeaderRefreshComplete`, the line is already hidden and the flags are already false. Nothing conflicts.

Ending the preview inside the start methods also covers a programmatic start during a drag. For example, `startHeaderRefresh` might be called while a footer preview is showing. That stale footer line is hidden first, so two lines are never shown at once. I place the call after the guard. If the guard returns early because `refreshing` is true, no preview can exist anyway, since the preview helper refuses to run while refreshing.

Now some numbers. Suppose the scaled touch slop is 8 px, so `touchSlop` is 32. The finger goes down at y = 100 and moves to 150, giving `dy` = 50. Today nothing changes on screen until release. With a header release text set and a header listener present, the header line shows that text as soon as the move is intercepted. If the finger drifts back to y = 120, `dy` is 20, which is not greater than 32. The preview hides. A release at 120 starts no refresh, and the end-of-gesture call keeps everything hidden. That matches today's outcome, but the user saw why. A release at 150 starts the header refresh with the normal header text, just as the current code does.

The same gesture on a screen that never sets a release text behaves as it does today. Both `header` and `footer` evaluate to false, the flags are already false, and no view is touched. The only new effect of the unchanged calls is that `startHeaderRefresh` reapplies the stored header text id before the listener. That is the same id the view already shows. I'll also extend the class comment so it describes the preview and how to turn it on. The comment on `OnHeaderUpdateTextListener` stays true: it is still told just before the refreshing header line shows.

A test should check several things. With no release text set, the header and footer stay `GONE` throughout a move past the slop and back. With a header release text set, a move past `touchSlop` at the top shows the header with that text, and moving back hides it. A release past the slop ends with the normal header text visible and the listener called once. `ACTION_CANCEL` during a preview hides the line. With `setIsFooterLoad(false)`, an upward pull shows no footer preview even when a footer release text is set.

@@ -17,6 +17,11 @@
  * is at its bottom asks the footer listener to load more (when footer loading is on). The header or
  * footer line shows its text until the owner calls onHeaderRefreshComplete or
  * onFooterRefreshComplete; one refresh runs at a time.
+ * <p>
+ * When a release text is set (setmHeaderReleaseTextId / setmFooterReleaseTextId), the matching
+ * line also shows that text while a pull is held past the threshold, so the user knows that
+ * letting go will refresh. Moving back inside the threshold, releasing without a refresh or a
+ * cancelled gesture hides it again. With no release text set the lines show only while refreshing.
  */
 public class AlertPullToRefresh extends LinearLayout {
     public interface OnHeaderRefreshListener {
@@ -45,6 +50,12 @@
     private OnHeaderUpdateTextListener headerUpdateTextListener;
     private boolean refreshing;
     private float downY;
+    private int headerTextId;
+    private int footerTextId;
+    private int headerReleaseTextId;
+    private int footerReleaseTextId;
+    private boolean headerPreview;
+    private boolean footerPreview;
 
     public AlertPullToRefresh(Context context) {
         this(context, null);
@@ -76,11 +87,27 @@
     }
 
     public void setmHeaderTextId(int resId) {
+        headerTextId = resId;
         headerView.setText(resId);
     }
 
     public void setmFooterTextId(int resId) {
+        footerTextId = resId;
         footerView.setText(resId);
+    }
+
+    /**
+     * Text the header line shows while a pull down is held past the threshold; 0 shows nothing.
+     */
+    public void setmHeaderReleaseTextId(int resId) {
+        headerReleaseTextId = resId;
+    }
+
+    /**
+     * Text the footer line shows while a pull up is held past the threshold; 0 shows nothing.
+     */
+    public void setmFooterReleaseTextId(int resId) {
+        footerReleaseTextId = resId;
     }
 
     public void setIsFooterLoad(boolean footerLoad) {
@@ -127,7 +154,11 @@
         if (refreshing || !headerLoad || headerListener == null) {
             return;
         }
+        endPullPreview();
         refreshing = true;
+        if (headerTextId != 0) {
+            headerView.setText(headerTextId);
+        }
         if (headerUpdateTextListener != null) {
             headerUpdateTextListener.onHeaderUpdateText();
         }
@@ -142,9 +173,52 @@
         if (refreshing || !footerLoad || footerListener == null) {
             return;
         }
+        endPullPreview();
         refreshing = true;
+        if (footerTextId != 0) {
+            footerView.setText(footerTextId);
+        }
         footerView.setVisibility(VISIBLE);
         footerListener.onFooterRefresh(this);
+    }
+
+    /**
+     * Shows or hides the release text for a pull of dy, for each line that has one set.
+     */
+    private void updatePullPreview(float dy) {
+        if (refreshing) {
+            return;
+        }
+        boolean header = headerReleaseTextId != 0 && headerLoad && headerListener != null && dy > touchSlop;
+        boolean footer = footerReleaseTextId != 0 && footerLoad && footerListener != null && dy < -touchSlop;
+        if (header != headerPreview) {
+            headerPreview = header;
+            if (header) {
+                headerView.setText(headerReleaseTextId);
+            }
+            headerView.setVisibility(header ? VISIBLE : GONE);
+        }
+        if (footer != footerPreview) {
+            footerPreview = footer;
+            if (footer) {
+                footerView.setText(footerReleaseTextId);
+            }
+            footerView.setVisibility(footer ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides a line that shows only as a release preview; a refreshing line stays.
+     */
+    private void endPullPreview() {
+        if (headerPreview) {
+            headerPreview = false;
+            headerView.setVisibility(GONE);
+        }
+        if (footerPreview) {
+            footerPreview = false;
+            footerView.setVisibility(GONE);
+        }
     }
 
     private View content() {
@@ -189,7 +263,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 View content = content();
-                return (dy > touchSlop && atTop(content)) || (dy < -touchSlop && atBottom(content));
+                boolean intercept = (dy > touchSlop && atTop(content)) || (dy < -touchSlop && atBottom(content));
+                if (intercept) {
+                    updatePullPreview(dy);
+                }
+                return intercept;
             default:
                 break;
         }
@@ -198,13 +276,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            if (dy > touchSlop) {
-                startHeaderRefresh();
-            } else if (dy < -touchSlop) {
-                footerRefreshing();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePullPreview(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dy = event.getY() - downY;
+                if (dy > touchSlop) {
+                    startHeaderRefresh();
+                } else if (dy < -touchSlop) {
+                    footerRefreshing();
+                }
+                endPullPreview();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPullPreview();
+                break;
+            default:
+                break;
         }
         return true;
     }
